The goal window draws its board at one fixed size. Every square is 50 pixels and the numbers are placed with hand-tuned offsets that only suit that size and font. When the window is resized, the board stays the same. A smaller window cuts off the right-hand column, and a larger one leaves the board stuck in the corner. The goal board should grow and shrink with its window. Each number should sit centred in its square at any size, and the window should still open exactly as it does now.

Today the window opens at a size worked out from `size`, which is 50. A 3 by 3 board gets 3*(50+10)+70 by 3*(50+10)+200, so 250 by 380, and a 4 by 4 board gets 310 by 440. `paint` then draws the squares from x 40, y 70 with `fill3DRect(x, y, size, size, true)` and steps by `size+10`. The numbers use a font whose point size is `size`. Each number's position is fixed: x+13 for a single digit, x-2 for two digits, and a baseline at y+size-9. Nothing in `paint` looks at how big the window actually is.

A Frame can be resized by default, and nothing here stops it. If someone drags a 3 by 3 goal window down to 190 pixels wide, the grid still runs from x 40 to 210. That is past the window's edge, so the right-hand column is clipped. If the window is made larger, the board stays at 150 pixels of squares in the top-left corner. The fixed text offsets are a second weakness. They suit only a 50-point bold Times font, so they cannot follow any change of size. The x-2 offset for two-digit numbers already starts the text left of the square's edge.

I want the square size worked out from the window each time `paint` runs. The space across runs from the grid's left edge, `insets.left+20`, to `insets.right`. The space down runs from `insets.top` to the top of the button bar at the bottom. Since the frame lays out its South panel inside the insets, that bar sits at height minus `insets.bottom` minus its own height. To measure the bar I need to keep the `Panel` in a field instead of a local. `Math.min` of the two spans, divided by n, gives the pitch of one square plus its 10-pixel gap. The gap stays a fixed 10 as it is today, and the square is the pitch less 10.

The window must still open exactly as before. For a 3 by 3 board at 250 by 380, the span across is 250-40-30 = 180. The span down is 380-70-70 = 240, less the bar's height. A bar with one button is probably well under 60 pixels, so the span across is the smaller one. That gives 180/3 = 60 and a square of 50, the same as now. For 4 by 4 at 310 by 440, the span across is 240 and the span down is 300 less the bar, so again 240/4 - 10 = 50. The opening size in the constructor stays as it is, still driven by `size`. `size` now means the square size the window opens with, and I will say so beside the field.

Take the narrow window from before. At 190 by 380 the span across is 190-70 = 120, the pitch is 40, and the squares are 30 pixels, ending at x 40+3*40-10 = 150 inside the window. If the window shrinks so far that the square would come out under 10 pixels, or negative, I hold it at 10. The board then still draws something sensible. Clipping is accepted at that point, because there is no room anyway.

The numbers need to be centred without fixed offsets. The font point size becomes the square size, which at 50 matches today's font. I take a `FontMetrics` from the Graphics after setting the font. The x position is the square's left plus half of the square width minus `stringWidth` of the text. That works the same way for "7" and "12", so the separate one-digit and two-digit branches go away. The baseline is the square's top plus half of the square size plus ascent minus descent. This puts the text's ascent and descent evenly about the middle. At 50 pixels this lands within a pixel or so of the old y+41 for typical metrics. I will not promise an exact figure, since metrics differ between platforms. The comment about larger offsets for one-digit numbers becomes false, so it is replaced by one that describes the centring.

The choice between 3 and 4 currently appears twice, once in the constructor and once in `paint`. The new sizing code needs n as well. I will put the rule in one small private method that returns 3 when `dt.game` is 0 and 4 otherwise. The constructor and `paint` both use it, and the constructor's `setSize` collapses into one call in terms of n. The constructor comment about a 250 by 380 window stays true, but it now describes the opening size, so I will word it that way.

The board must also be redrawn when the window changes size. Resizing a Frame usually brings a repaint, but I do not want to rely on each platform for that. A small `ComponentAdapter` inner class that calls `ds.repaint()` in `componentResized` makes it explicit. It follows the pattern `WinEnd` already uses with `ds`. It is registered next to the window listener, and it needs imports for `ComponentAdapter`, `ComponentEvent` and `FontMetrics`.

I considered scaling the font and squares from the window width alone, which would be simpler. But a wide, short window would then push the lower rows over the button bar. Taking the smaller of the two spans keeps the whole board clear of the bar in both directions. I also considered keeping the grid at a fixed size and centring it in the window. That would fix the wasted space in a large window but not the clipping in a small one.

`insets` stays a package-visible field assigned in the constructor, and `paint` keeps using it. Because `getInsets` is overridden to the constant 70, 20, 70, 30, the field always holds those values. The bar's height is read in `paint`, which runs after layout. So it is the real height and not zero, apart from any paint that might arrive before the first layout. In that case the square would just come out a little larger for that one pass.

Nothing about the button changes. Its label, its place in the South panel and its handler that opens a new `Run` on the same `dt` all stay the same. Code elsewhere that clicks the button by its label, or that simply constructs the window with `new Goal(dt)`, keeps working. Closing still only hides the window.

A test should pin down that a freshly opened 3 by 3 and 4 by 4 goal window both give a 50-pixel square. It should check that narrowing the window makes the square smaller, and that the last column stays within the window's width. It should also check that the square never drops below 10 pixels however small the window gets. Checking the pixels is awkward, so the most direct check is probably the computed square size for a few window sizes.

@@ -1,15 +1,19 @@
 /*
  * Shows the target board held in dt.g in its own window, with a button that opens a new Run window
  * on the same Data. The board is 3 by 3 when dt.game is 0 and 4 by 4 otherwise. It is drawn as
- * raised cyan squares with numbers, and a cell holding 0 stays blank.
+ * raised cyan squares with numbers, and a cell holding 0 stays blank. The squares grow and shrink
+ * with the window, and each number is centred in its square whatever its width.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,8 +21,10 @@
 
 class Goal extends Frame {
   private Data dt;
+  // The square size the window opens with; paint works out the current one from the window.
   private int size;
   private Goal ds=this;
+  private Panel bar;
   Insets insets;
 
    Goal(Data dt) {
@@ -28,71 +34,86 @@
      size = 50;
 
      setFont(new Font("TimesRoman", Font.BOLD, 20));
-     if( this.dt.game == 0 ) {
-       // Each cell takes size plus a 10-pixel gap, so a 3 by 3 board gives a 250 by 380 window.
-       setSize( 3*(size+10)+70, 3*(size+10)+200 );
-     } else {
-       setSize( 4*(size+10)+70, 4*(size+10)+200 );
-     }
+     int n = boardSize();
+     // Each cell starts at size plus a 10-pixel gap, so a 3 by 3 board opens a 250 by 380 window.
+     setSize( n*(size+10)+70, n*(size+10)+200 );
 
-     Panel p = new Panel();
+     bar = new Panel();
      Button b2 = new Button("ゲームの実行");
      b2.addMouseListener( new ClickMouse() );
-     p.add( b2 );
-     add("South", p);
+     bar.add( b2 );
+     add("South", bar);
 
      setVisible(true);
 
      // getInsets is overridden, so this holds 70,20,70,30, and paint's grid starts at x 40, y 70.
      insets = getInsets();
      addWindowListener( new WinEnd() );
+     addComponentListener( new Resize() );
    }
 
   public Insets getInsets() {
     return( new Insets(70, 20, 70, 30) );
   }
 
+  private int boardSize() {
+    if( dt.game == 0 ) {
+      return( 3 );
+    }
+    return( 4 );
+  }
+
+  /*
+   * Works out the square size that fits n squares, each followed by a 10-pixel gap, between the
+   * grid's left edge and the right inset, and between the top inset and the button bar. It never
+   * goes below 10 pixels, so a very small window still draws something.
+   */
+  private int cellSize(int n) {
+    int w = getWidth() - (insets.left+20) - insets.right;
+    int h = getHeight() - insets.top - insets.bottom - bar.getHeight();
+    int cell = Math.min(w, h)/n - 10;
+    if( cell < 10 ) {
+      cell = 10;
+    }
+    return( cell );
+  }
+
   public void paint(Graphics g) {
-    int l, u, x, y, n;
+    int l, u, x, y, n, cell;
 
-    if( dt.game == 0 ) { 
-      n = 3;
-    } else {
-      n = 4;
-    }
+    n = boardSize();
+    cell = cellSize(n);
 
     x = l = insets.left+20;
     y = u = insets.top;
     g.setColor(Color.cyan);
     for( int i=0; i<n; i++ ) {
       for( int j=0; j<n; j++ ) {
-        g.fill3DRect(x, y, size, size, true);
-        x += (size+10);
+        g.fill3DRect(x, y, cell, cell, true);
+        x += (cell+10);
       }
       x = l;
-      y += (size+10);
+      y += (cell+10);
     }
 
     x = l;
     y = u;
     g.setColor(Color.black);
-    g.setFont(new Font("TimesRoman", Font.BOLD, size));
+    g.setFont(new Font("TimesRoman", Font.BOLD, cell));
+    FontMetrics fm = g.getFontMetrics();
 
     for( int i=0; i<n; i++ ) {
       for( int j=0; j<n; j++ ) {
         if( dt.g[i][j] > 0 ) {
-          if( dt.g[i][j] < 10 ) {
-            // One-digit numbers get a larger x offset than two-digit ones so that both sit roughly
-            // centred in the 50-pixel square.
-            g.drawString(Integer.toString(dt.g[i][j]), x+13, y+size-9);
-          } else {
-            g.drawString(Integer.toString(dt.g[i][j]), x-2, y+size-9);
-          }
+          String s = Integer.toString(dt.g[i][j]);
+          // Half the spare width goes on each side, and the baseline sits so that the ascent above
+          // it and the descent below it are split evenly about the middle of the square.
+          g.drawString(s, x+(cell-fm.stringWidth(s))/2, y+(cell+fm.getAscent()-fm.getDescent())/2);
         }
-        x += (size+10);
+        x += (cell+10);
       }
       x = l;
-      y += (size+10);
+      y += (cell+10);
     }
   }
 
@@ -100,6 +121,13 @@
       public void windowClosing(WindowEvent e){
           // Closing only hides the window; it is not disposed.
           ds.setVisible(false);
+      }
+  }
+
+  class Resize extends ComponentAdapter {
+      public void componentResized(ComponentEvent e){
+          // A new window size means a new square size, so the whole board is drawn again.
+          ds.repaint();
       }
   }
 
